The consultation list does not survive being recreated, for example on rotation or after the system kills the app in the background. onCreate always adds a fresh fragment on top of the ones the fragment manager has already restored. Lists can then pile up in the container, the activity loses track of the restored ones, and the highlighted tab can disagree with the list shown. After recreation the screen should come back on the tab the user had open, with one list per tab. The "orderType" extra should still pick the first tab on a fresh start.

Today onCreate reads the "orderType" extra and starts a tab from it. For null or "3" it creates an ImageChatFragment and adds it to R.id.container. For "2" it first paints the video tab as selected and then adds a VideoChatFragment. Tab clicks in onViewClicked repaint the two labels and underlines. They create and add the tapped tab's fragment on first use, or show the kept one, and then hide the other. None of this checks savedInstanceState, and nothing records which tab is open.

That is the real gap. When the activity is recreated, super.onCreate hands the saved state to the fragment manager, which puts back every fragment that was added before, along with its hidden or shown state. The fields imageChatFragment and videoChatFragment belong to the new activity object and start out null. The code then runs the orderType branch again and adds one more fragment. Since the old ones were added without a tag, the activity cannot find them, and they stay in the container unreachable.

Take orderType "2" and one rotation. The restored VideoChatFragment is visible, and onCreate adds a second VideoChatFragment over it. videoChatFragment now points at the new one, so onResume refreshes only that one and the restored copy lies under it. Take orderType "3" where the user switched to video before rotating. The restored image fragment is hidden and the restored video fragment is shown. onCreate adds a third fragment, a new ImageChatFragment, visible on top of the video list. The tab views come from the layout again, so the highlight no longer matches what the user was looking at. Tapping "video" then creates yet another VideoChatFragment because the field is null.

I fix this at its source. Every fragment is added with a fixed tag. The selected tab goes into the saved state. On recreation the fragments are looked up by tag instead of being built anew. For the tags and the state key I add private constants TAG_IMAGE_CHAT, TAG_VIDEO_CHAT and KEY_CURRENT_TAB. For the tab itself I use three private int constants, TAB_NONE, TAB_IMAGE and TAB_VIDEO, and a currentTab field that starts at TAB_NONE. TAB_NONE is needed because an orderType other than null, "2" or "3" selects nothing today, and I want to keep that. The tab is not derived from orderType, because orderType only says where the screen started, not where the user is now.

Another fix the code seems to invite is to skip the whole orderType block when savedInstanceState is non-null and let the fragment manager restore things on its own. That would stop the duplicates. But the fields would stay null, so onResume would refresh nothing, and the next tab tap would add a second copy of a fragment that already exists. The tab highlight would also fall back to the layout default. The fields and the tab state have to be rebuilt, not only the fragments.

The three copies of the show/hide logic are why this has to be reworked, not patched. The same six lines of colour, background and underline code appear in the "2" branch and in both click cases. The add-or-show-then-hide sequence appears in both click cases, and in a weaker form in onCreate. Adding tags and tab tracking to each copy would spread the same fix over five places. Instead I write one selectTab(int) that records currentTab, paints the tabs, adds the fragment with its tag on first use or shows it, and hides the other fragment. Painting goes through a small highlightTab helper that takes the selected label and underline and the other pair. It applies color7c, colorE9 and View.VISIBLE to the first and color99, colorF7 and View.GONE to the second, exactly the values used now. The initial branches and both click cases then call selectTab.

The new onCreate flow is as follows. After binding and reading orderType, if savedInstanceState is non-null I fetch both fragments with findFragmentByTag and read the saved tab, defaulting to TAB_NONE. If a tab was saved I call selectTab with it and return. If none was saved, no fragment was ever added. That can only happen when orderType matched nothing and the user never tapped, so falling through to the orderType branches is correct and again adds nothing. onSaveInstanceState writes currentTab under KEY_CURRENT_TAB after calling super.

With the new lines, the "3"-then-video rotation goes like this. currentTab is TAB_VIDEO when the state is saved. On recreation both restored fragments are found by their tags, and selectTab(TAB_VIDEO) paints the video tab. It shows the found VideoChatFragment through showFragment and hides the found ImageChatFragment, so the container holds exactly two fragments, one visible. The "2" rotation finds the one VideoChatFragment and shows it. Nothing new is added in either case, and onResume refreshes the fragments that are actually on screen.

One visible difference on a fresh start: for null and "3", selectTab now paints the image-text tab explicitly, where the old branches left the layout's default look. The click handler already paints that tab green with a visible underline when it is selected. So the layout probably shows the same state at start and nothing changes on screen. Either way the highlight now always comes from the tab that is actually selected, which is what the task asks for. For "2" the painting and the fragment are the same as before, only the fragment now carries a tag.

selectTab calls hideFragment on the other tab's fragment even when it is still null, as both click cases do today. So it relies on the same null handling in BaseActivity that the current code already relies on. The colours come from initColor in initView. The current "2" branch already uses them right after super.onCreate, so the base class probably runs initView during its own onCreate. The restore path uses the colours at the same point and needs nothing new there.

A restored fragment might be missing in a case I have not foreseen, for example one saved tab without its fragment. selectTab treats a null field as first use, creates the fragment and adds it with its tag, so the screen never stays empty. The casts after findFragmentByTag are safe because only this activity adds fragments under those tags, and each tag only ever holds its own fragment type. Fragment transactions from onCreate and from click handlers run before any state is saved, so commit stays valid in both paths.

Nothing the callers rely on changes. One caller starts the activity with a bundle carrying the extra, another starts it without one. Both still get the same first tab, because the "orderType" key, its values and the null handling are kept. The public static instance field and its clearing in onDestroy stay as they are. onResume still refreshes every fragment the activity holds, which now includes restored ones. The file header comment and the comment inside onCreate that said the null and "3" branches leave the tab views alone both become inaccurate, so I update them.

A test should start the activity with orderType "2", "3", no extra, and an unknown value. It should rotate, or recreate with "Don't keep activities" on, and then check that the container holds one fragment per tab opened so far, that exactly one is visible, and that the highlighted label and underline match it. It should also switch tabs before recreating and check that the same tab comes back. After that, tapping the other tab must not create a second instance. For the unknown value, the container should stay empty across recreation until a tab is tapped, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the consultation list as two tabs, video and image-text, each backed by its own fragment
- * in the container view. onCreate picks the first tab from the "orderType" extra: "2" means video,
- * while "3" or an absent extra means image-text. A tab click adds that tab's fragment on first
+ * in the container view. On a fresh start onCreate picks the first tab from the "orderType" extra:
+ * "2" means video, while "3" or an absent extra means image-text. When the activity is recreated,
+ * the fragments kept by the fragment manager are found again by tag and the tab that was open is
+ * selected again, so no duplicate fragments are added. Selecting a tab adds its fragment on first
  * use; after that it shows the fragment and hides the other. Highlighting works by swapping cached
  * colours on the two tab labels and toggling their underline views. Each created fragment reloads
  * its messages on every resume.
@@ -31,6 +33,13 @@
      * Static handle to the current instance, assigned in onCreate and cleared in onDestroy.
      */
     public static ConversationListActivity instance = null;
+
+    private static final String TAG_IMAGE_CHAT = "tag_image_chat";
+    private static final String TAG_VIDEO_CHAT = "tag_video_chat";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_NONE = 0; //未选择
+    private static final int TAB_IMAGE = 1; //图文
+    private static final int TAB_VIDEO = 2; //视频
 
     @BindView(R.id.tv_back)//返回
             TextView tvBack;
@@ -53,6 +62,10 @@
     Unbinder unbinder;
     private ImageChatFragment imageChatFragment;
     private VideoChatFragment videoChatFragment;
+    /**
+     * The tab currently shown; saved with the instance state so recreation reopens it.
+     */
+    private int currentTab = TAB_NONE;
 
     @Override
     protected int getContentView() {
@@ -76,6 +89,18 @@
         color7c = mContext.getResources().getColor(R.color.green_7c);
         colorE9 = mContext.getResources().getColor(R.color.green_e9);
 
+    }
+
+    /**
+     * 高亮选中的标签，另一个恢复为未选中样式
+     */
+    private void highlightTab(TextView selected, View selectedLine, TextView other, View otherLine) {
+        selected.setTextColor(color7c);
+        selected.setBackgroundColor(colorE9);
+        selectedLine.setVisibility(View.VISIBLE);
+        other.setTextColor(color99);
+        other.setBackgroundColor(colorF7);
+        otherLine.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,29 +117,27 @@
         // user taps a tab.
         orderType = getIntent().getStringExtra("orderType");
 
+        // After recreation the fragment manager has already put back the fragments added before;
+        // pick them up by tag instead of adding new ones, and reopen the tab that was selected.
+        if (savedInstanceState != null) {
+            imageChatFragment = (ImageChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_CHAT);
+            videoChatFragment = (VideoChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_CHAT);
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+            if (savedTab != TAB_NONE) {
+                selectTab(savedTab);
+                return;
+            }
+        }
 
         // Null is tested first so that the equals calls below cannot be made on a null reference.
         if (orderType == null) {
-            imageChatFragment = new ImageChatFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, imageChatFragment).commit();
+            selectTab(TAB_IMAGE);
         } else if (orderType.equals("2")) {
-            // Highlights the video tab: green text, green background and a visible underline. The
-            // image-text tab is reset to grey with its underline gone. The null and "3" branches
-            // leave the tab views as the layout defines them.
-            tvRelease.setTextColor(color7c);
-            tvRelease.setBackgroundColor(colorE9);
-            releaseLine.setVisibility(View.VISIBLE);
-            tvAttention.setTextColor(color99);
-            tvAttention.setBackgroundColor(colorF7);
-            attentionLine.setVisibility(View.GONE);
             //视频
-            videoChatFragment = new VideoChatFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, videoChatFragment).commit();
+            selectTab(TAB_VIDEO);
         } else if (orderType.equals("3")) {
             //图文
-            imageChatFragment = new ImageChatFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, imageChatFragment).commit();
-
+            selectTab(TAB_IMAGE);
         }
 
     }
@@ -129,41 +152,11 @@
                 break;
             //图文
             case R.id.layout_imagechat:
-                tvAttention.setTextColor(color7c);
-                tvAttention.setBackgroundColor(colorE9);
-                attentionLine.setVisibility(View.VISIBLE);
-                tvRelease.setTextColor(color99);
-                tvRelease.setBackgroundColor(colorF7);
-                releaseLine.setVisibility(View.GONE);
-                // The first tap creates and adds the fragment; later taps only show the retained
-                // instance, so its state survives switching tabs.
-                if (imageChatFragment == null) {
-                    imageChatFragment = new ImageChatFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, imageChatFragment).commit();
-                } else {
-                    showFragment(imageChatFragment);
-                }
-                // The other tab's fragment is hidden here; it is still null if the video tab has
-                // never been opened.
-                hideFragment(videoChatFragment);
+                selectTab(TAB_IMAGE);
                 break;
             //视频
             case R.id.layout_videochat:
-                tvRelease.setTextColor(color7c);
-                tvRelease.setBackgroundColor(colorE9);
-                releaseLine.setVisibility(View.VISIBLE);
-                tvAttention.setTextColor(color99);
-                tvAttention.setBackgroundColor(colorF7);
-                attentionLine.setVisibility(View.GONE);
-                // Mirror of the image-text branch: create and add on first use, otherwise show the
-                // retained fragment, then hide the image-text one.
-                if (videoChatFragment == null) {
-                    videoChatFragment = new VideoChatFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, videoChatFragment).commit();
-                } else {
-                    showFragment(videoChatFragment);
-                }
-                hideFragment(imageChatFragment);
+                selectTab(TAB_VIDEO);
                 break;
         }
     }
@@ -171,6 +164,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so that onCreate can reopen it after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -184,6 +184,36 @@
         }
         if (videoChatFragment != null) {
             videoChatFragment.initMessage(true);
+        }
+    }
+
+    /**
+     * 切换标签：高亮标签，显示对应列表并隐藏另一个
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_VIDEO) {
+            highlightTab(tvRelease, releaseLine, tvAttention, attentionLine);
+            // The first selection creates and adds the fragment under its tag; later selections
+            // only show the retained instance, so its state survives switching tabs.
+            if (videoChatFragment == null) {
+                videoChatFragment = new VideoChatFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.container, videoChatFragment, TAG_VIDEO_CHAT).commit();
+            } else {
+                showFragment(videoChatFragment);
+            }
+            // The other tab's fragment is hidden here; it is still null if that tab has never
+            // been opened.
+            hideFragment(imageChatFragment);
+        } else {
+            highlightTab(tvAttention, attentionLine, tvRelease, releaseLine);
+            if (imageChatFragment == null) {
+                imageChatFragment = new ImageChatFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.container, imageChatFragment, TAG_IMAGE_CHAT).commit();
+            } else {
+                showFragment(imageChatFragment);
+            }
+            hideFragment(videoChatFragment);
         }
     }
 
